Saving a reduced copy of an image that has transparency gives a bad result. The copy is always a JPEG, which cannot hold transparency, so the clear areas of a logo, sticker or screenshot come out black, and dark text on them disappears. Saved copies of such images, including the small ones made for upload, should show a white background instead. Opaque pictures, and bitmaps that are only decoded and not saved, should stay as they are.

The save method takes whatever sampleBitmap returns, checks it for null and hands it straight to compress with the JPEG format at quality 90. Nothing in between asks whether the bitmap has an alpha channel. JPEG stores only colour, so the alpha is dropped and just the colour values are written. Android normally keeps bitmaps with their colour already multiplied by alpha, so a fully clear pixel carries zero in every channel and is written as black. The save still reports success, so a caller has no hint that the picture is spoiled.

Take a PNG logo with black lettering on a clear background, 600 by 600, saved with a box of 1000 by 1000. Today the background pixels hold alpha 0 and colour 0, 0, 0, and the lettering is also 0, 0, 0, so the JPEG is a solid black square and the method returns true. With the change the background is painted 255, 255, 255 first and the lettering is drawn over it, so the logo stays readable. A soft black shadow at about half opacity, which is plain black today, becomes a mid grey. An ordinary camera JPEG decodes without alpha, so it goes to compress as the very same bitmap it is now.

The fix belongs in the save step and not in sampleBitmap. The file manager calls sampleBitmap directly and keeps the bitmap, and it may well want the transparency for display. Only the JPEG output forces a background, so only that path should choose one. Writing a PNG when alpha is present would keep the transparency, but it would change the format of files that callers, and probably a server behind the upload code, expect to be JPEG. White is the usual page colour and suits dark text; white artwork on a clear background will vanish against it, which I accept because any single colour fails for some image.

Flattening needs a second bitmap of the same size. I do it only when hasAlpha is true, and I recycle the source once it is drawn, so both are not held during encoding. That is safe because the save method gets its bitmap from its own sampleBitmap call and passes it to nobody else. The work happens before the output stream is opened, so running out of memory there cannot leave a truncated file at the output path.

One detail is easy to miss: drawBitmap at a position rescales the source when its density differs from that of the canvas. I copy the density to the new bitmap before creating the canvas, so the picture is drawn pixel for pixel at the same size. An image with an alpha channel whose pixels are all opaque may still take the extra step, but it covers the white completely and its colours do not change.

A test on a device or emulator should save a PNG with a clear corner and a black centre, decode the result and check that the corner is nearly white and the centre nearly black, with some tolerance for JPEG loss. It should also check that the dimensions match what sampleBitmap gives for the same box, that sampleBitmap itself still returns a bitmap with alpha, and that getSmallBitmapAndSave shows the white background too, since it goes through the same save method.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,11 +34,16 @@
         return bitmap;
     }
 
+    /**
+     * Saves what sampleBitmap returns for path to outPath as JPEG, with transparent areas shown
+     * on white; false when path can't be decoded or outPath can't be written.
+     */
     public static boolean sampleBitmapAndSave(String path, String outPath, int maxWidth, int maxHeight, boolean fitInside) {
         Bitmap bitmap = sampleBitmap(path, maxWidth, maxHeight, fitInside);
         if (bitmap == null) {
             return false;
         }
+        bitmap = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(outPath)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
@@ -50,6 +57,25 @@
         return sampleBitmapAndSave(path, outPath, 480, 800, true) ? outPath : "";
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be saved as black. Returns bitmap
+     * itself when it is opaque; otherwise a copy of the same size painted over white, and bitmap
+     * is recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the densities differ
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
     public static Bitmap bytesToBitmap(byte[] data) {
         return data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
